The nimatin death drops only work if the x, y and z dependencies arrive as Integers. Any other numeric type, such as a Double or a Long, makes the handler throw instead of dropping loot. Accept any numeric coordinate and drop the items at that exact position.

Right now the handler reads the coordinates with `(int) dependencies.get("x")` and does the same for y and z. Casting an Object to int compiles to a cast to Integer and then unboxing. Any other boxed number therefore fails with a ClassCastException before a single item spawns, and the existing comment admits this. Both entity classes call `executeProcedure` with their own dependency map, so this one cast decides whether either mob drops anything. A fractional coordinate would also be cut down to a whole number before it reaches `EntityItem`, even though that constructor takes doubles.

I want one small helper that reads a coordinate key as a `Number` and returns its `doubleValue()`. The three locals become doubles. The five spawn blocks keep `new EntityItem(world, x, y, z, ...)` exactly as they are, because the constructor already takes doubles and the int values were only being widened. I prefer this to inlining `((Number) dependencies.get("x")).intValue()` three times. The helper keeps the reads short, and `intValue()` would still throw away the fractional part the caller gave.

For Integer inputs nothing changes. Today x = 12 is widened to 12.0 when it reaches the constructor, and the new code produces 12.0 directly. A Double of 12.7 throws a ClassCastException today. After the change it drops the three `field_151082_bd` and two `field_151116_aA` stacks at 12.7. A Long 12L also stops throwing and becomes 12.0. The null checks before the reads still return early for missing keys, so the helper never sees null. A value that is not a Number at all, such as a String, still throws a ClassCastException, and I update the comment to say that.

A test should pin down three things. Integer coordinates spawn five stacks at the same position as before. Double coordinates spawn five stacks at the exact fractional position. A non-numeric coordinate still throws. The order of the null checks, the error messages and the server-side `field_72995_K` checks stay the same.

@@ -51,11 +51,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The casts unbox Integers; a coordinate stored as any other boxed type throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be any boxed Number and keep their fractional part; a value that is not
+		// a Number throws ClassCastException here.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// Either instanceof test is enough; an entity of neither type returns with no drops, and
 		// unlike the gallinita and vacadinosaurio handlers there is no random roll.
@@ -90,4 +90,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a non-null coordinate dependency as a double, accepting Integer, Long, Double or any
+	 * other Number.
+	 */
+	private static double coordinate(HashMap<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
